Resetting the visitor grid with the same list the adapter was built with, which callers commonly do after refreshing their own list, empties the grid instead of showing those entries. Resetting should always end with exactly the given entries displayed, whatever list object is passed.

addList clears this.list and then copies the argument into it. The constructor keeps the caller's list by reference, so a caller that refreshes its own list and passes that same object back hands addList a reference to this.list. The clear() then empties the very list that addAll is about to read, and nothing gets copied. A caller holding a list L of three visitors who calls addList(L) ends with getCount() returning 0 and an empty grid. The same trap applies when the argument is a view of the adapter's list, such as a subList. Clearing the backing ArrayList invalidates that view, so addAll probably fails with a ConcurrentModificationException instead of refilling.

The fix is to take a snapshot of the incoming items in a fresh ArrayList before clearing, and then add from the snapshot. I could instead swap this.list to the new reference. That would break the contract the constructor comment states: the list object received at construction is the one emptied and refilled, and the caller may rely on it staying in sync. An identity check, list == this.list, would catch only the exact-same-object case and still miss sublists and other views. Copying first covers both and leaves this.list the same object.

With the snapshot, addList(L) on that three-item L copies the three beans, clears L, and adds them back, so getCount() is 3 and the grid shows them. A different list of two beans still gives exactly those two, as today. Callers passing an unrelated list see no difference apart from one short-lived copy. The snapshot needs java.util.ArrayList imported. The inline comment in addList describes only the clear-and-copy order, so it should also say the items are copied before the clear. A test should build the adapter with a list, call addList with that same list, and expect the original count. A second case should pass a subList of the adapter's list and expect its size.

@@ -26,6 +26,7 @@
 import com.xj.divineloveparadise.R;
 import com.xj.model.VisitorInfoModel.VisitorInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitorInfoListAdapter extends BaseAdapter {
@@ -54,9 +55,12 @@
 	 */
 	public void addList(List<VisitorInfoBean> list) {
 		// Clears and then copies rather than swapping references, so the list object the
-		// constructor received is the one emptied and refilled.
+		// constructor received is the one emptied and refilled. The incoming items are copied
+		// first, so passing the adapter's own list (or a view of it) keeps its entries instead
+		// of emptying it.
+		List<VisitorInfoBean> items = new ArrayList<VisitorInfoBean>(list);
 		this.list.clear();
-		this.list.addAll(list);
+		this.list.addAll(items);
 		notifyDataSetChanged();
 	}
 
